These layout params keep per-child interaction state for the parent, but only half of it can be handled by type. Blocking can be queried for type 0 or 1 but not set that way, and nested-scroll acceptance is a single flag with no notion of type, so a non-touch scroll has nowhere to be recorded. Nothing clears this state either. When a child's behavior is swapped, the new behavior inherits whatever the old one left behind. Blocking and nested-scroll acceptance should both be settable and readable per type, and should start clean whenever the behavior changes.

The params already carry two blocking flags, didBlockInteractionTop and didBlockInteractionBottom, and isBlockingInteractionBelow maps type 0 to the first and type 1 to the second, reporting false for anything else. So the file already treats interaction state as something keyed by a small integer type. Next to those flags sits didAcceptNestedScroll, a single public boolean with no type. Whoever drives nested scrolling probably writes it directly. If a touch scroll and a non-touch scroll overlap, both would land on the same flag. That means the second one either overwrites the first or is read as if it were the first.

The setting side has the same gap for blocking. The only way to change the blocking flags is to write the public fields by name. The only way to read them by type is the switch in isBlockingInteractionBelow. Callers therefore have to repeat that mapping of type 0 to Top and type 1 to Bottom themselves, and a copy of that mapping can drift from the one in the file.

The third problem is in setBehavior. It detaches the old behavior, stores the new one, sets behaviorResolved and attaches the new one. It never touches the interaction flags. Suppose the old behavior accepted a nested scroll, so didAcceptNestedScroll is true, and the behavior is then replaced mid-gesture or between gestures. The new behavior starts with didAcceptNestedScroll still true, even though it never accepted anything. The same holds for a stale blocking flag. This state belongs to the behavior that produced it, and it should not outlive that behavior.

My plan is to keep didAcceptNestedScroll as the type 0 flag and add a second public boolean, didAcceptNestedScrollNonTouch, for type 1. I keep the old name rather than renaming it to something like didAcceptNestedScrollTouch. It is public, and other code in the program probably reads or writes it today. A rename would break that code, while treating it as the type 0 slot changes nothing for such code.

On top of the fields I add a small symmetric set of methods. setBlockingInteractionBelow(type, blocking) writes exactly the flag that isBlockingInteractionBelow reads for the same type. isNestedScrollAccepted(type) and setNestedScrollAccepted(type, accepted) follow the same switch shape. A single resetInteractionTracking() clears all four flags. Every switch handles 0 and 1 and ignores or reports false for any other type, matching the existing getter. I considered throwing for an unknown type, but isBlockingInteractionBelow already settles the convention by returning false, and the new methods should not be stricter than their sibling.

I also considered one reset method per type. The only place in this file that needs a reset is setBehavior, and there the whole state should go, not one type of it. A caller that wants to clear a single type can call the setter with false. So one all-clearing method is enough, and it keeps the surface small.

In setBehavior the reset goes inside the branch that runs only when the value differs. It comes after the old behavior is detached and the field is assigned, and before onAttachedToLayoutParams is called on the new one. With that order the new behavior sees clean flags when it is attached. Re-passing the same instance still does nothing at all, so a behavior that is already in place keeps its state. That matters if something calls setBehavior defensively with the current value. Setting null also clears the flags, which is right because no behavior is left to own them.

The constructors need no new code. Java booleans start false, so every constructor already produces cleared flags, including the XML one and all copy constructors. The comments on the copy constructors say which fields start at defaults. I extend the one on the ViewGroup.LayoutParams constructor and the one on the CoordinatorLayoutParams copy constructor to mention the tracking flags. Readers should not expect a copy to carry over a source's mid-gesture state.

The XML constructor assigns this.behavior directly rather than going through setBehavior, so it does not call the reset. That is fine, because the flags are still at their initial false there. The header comment also describes what setBehavior does, so I add a sentence saying it now clears the interaction state when the behavior changes.

Here is a concrete case under the present lines. A params instance has behavior A, and A accepts a touch nested scroll, so didAcceptNestedScroll becomes true. setBehavior(B) detaches A, stores B and attaches B, and didAcceptNestedScroll is still true afterwards. With the new lines the same sequence leaves didAcceptNestedScroll false before B's onAttachedToLayoutParams runs, and isNestedScrollAccepted(0) reports false. didBlockInteractionTop behaves the same way: it is true before the swap today and stays true, while after the change it becomes false.

A second case concerns types. Today, recording a non-touch acceptance means writing didAcceptNestedScroll, which is also what a touch check reads. With the new lines, setNestedScrollAccepted(1, true) sets only didAcceptNestedScrollNonTouch. isNestedScrollAccepted(0) stays false, isNestedScrollAccepted(1) returns true, and isNestedScrollAccepted(2) returns false. setNestedScrollAccepted(2, true) changes nothing.

What a caller notices is limited. There are new public methods and a new public field. setBehavior with a different value now clears the four interaction flags. Everything else stays as it is: the detach and attach calls, behaviorResolved, the defaults in the constructors and the XML parsing. Code that writes didAcceptNestedScroll directly keeps working, and that flag still means the type 0 acceptance.

A test should pin down a few things. For each of the two pairs, every setter must round-trip through its getter for types 0 and 1. A setter with type 0 must not disturb type 1, and the reverse. Unknown types must read false and be ignored on write. resetInteractionTracking must leave all four flags false. setBehavior with a new instance must clear flags that were set beforehand. setBehavior with the same instance must leave them untouched. The new behavior's onAttachedToLayoutParams should observe cleared flags, which a small recording behavior can check by reading isNestedScrollAccepted(0) during attach.

One thing I still have to check is how the parent drives nested scrolling today. If it currently writes didAcceptNestedScroll for non-touch scrolls too, it should move to setNestedScrollAccepted with the proper type to benefit. The fields here remain fully backward compatible either way, so that move can be made separately in the parent.

@@ -5,6 +5,8 @@
  * constructor reads attributes, and it may create a Behavior by class name through a per-thread
  * constructor cache. Both that constructor and setBehavior call onAttachedToLayoutParams on the
  * new behavior, and setBehavior also calls onDetachedFromLayoutParams on the one it replaces.
+ * Interaction tracking (blocking and nested scroll acceptance, each kept per type 0 and 1) starts
+ * cleared and is cleared again whenever setBehavior installs a different behavior.
  */
 package app.layout.coordinator;
 
@@ -26,7 +28,13 @@
     public int gravity;
     public final android.graphics.Rect insetRect;
     public android.view.View keylineView;
+    /**
+     * Whether the behavior accepted the current nested scroll of type 0; type 1 is kept in
+     * didAcceptNestedScrollNonTouch. Both are read and written by type through
+     * isNestedScrollAccepted and setNestedScrollAccepted.
+     */
     public boolean didAcceptNestedScroll;
+    public boolean didAcceptNestedScrollNonTouch;
     public int insetAnchorGravity;
     public boolean insetOptional;
     public boolean didBlockInteractionTop;
@@ -74,8 +82,77 @@
     }
     
     /**
+     * Sets the flag that isBlockingInteractionBelow reads for the same type; any other type is
+     * ignored.
+     */
+    public final void setBlockingInteractionBelow(int type, boolean blocking) {
+        switch (type) {
+            case 0: {
+                this.didBlockInteractionTop = blocking;
+                break;
+            }
+            case 1: {
+                this.didBlockInteractionBottom = blocking;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Type 0 reads didAcceptNestedScroll and type 1 didAcceptNestedScrollNonTouch; any other type
+     * reports false.
+     */
+    public final boolean isNestedScrollAccepted(int type) {
+        switch (type) {
+            case 0: {
+                return this.didAcceptNestedScroll;
+            }
+            case 1: {
+                return this.didAcceptNestedScrollNonTouch;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Sets the flag that isNestedScrollAccepted reads for the same type; any other type is
+     * ignored.
+     */
+    public final void setNestedScrollAccepted(int type, boolean accepted) {
+        switch (type) {
+            case 0: {
+                this.didAcceptNestedScroll = accepted;
+                break;
+            }
+            case 1: {
+                this.didAcceptNestedScrollNonTouch = accepted;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Clears both blocking flags and both nested scroll flags, so the next interaction starts
+     * from a clean state.
+     */
+    public final void resetInteractionTracking() {
+        this.didBlockInteractionTop = false;
+        this.didBlockInteractionBottom = false;
+        this.didAcceptNestedScroll = false;
+        this.didAcceptNestedScrollNonTouch = false;
+    }
+    
+    /**
      * Keeps only what the superclass copies from source; anchor, keyline, inset and behavior
-     * fields start at their defaults.
+     * fields start at their defaults, and the interaction tracking flags start cleared.
      */
     public CoordinatorLayoutParams(android.view.ViewGroup.LayoutParams source) {
         super(source);
@@ -90,7 +167,9 @@
     
     /**
      * Passing the current instance again does nothing, so a behavior is never detached and
-     * reattached to itself.
+     * reattached to itself and its interaction tracking is kept. A different value, including
+     * null, clears the blocking and nested scroll flags before the new behavior is attached, so
+     * it never inherits state left by the old one.
      */
     public final void setBehavior(app.layout.coordinator.Behavior value) {
         if (this.behavior != value) {
@@ -101,6 +180,7 @@
             }
             this.behavior = value;
             this.behaviorResolved = true;
+            resetInteractionTracking();
             if (value != null)
                 value.onAttachedToLayoutParams(this);
         }
@@ -194,7 +274,7 @@
     
     /**
      * Like the other copy constructors, this copies only what the superclass handles, so the
-     * source's behavior and anchor are not carried over.
+     * source's behavior, anchor and interaction tracking flags are not carried over.
      */
     public CoordinatorLayoutParams(CoordinatorLayoutParams source) {
         super(source);
